Tapping a row in the barcode-scale rule list switches the rule in use on the spot, with no chance to back out. A stray tap while scrolling can change how scale barcodes are read. Before the rule is sent, the screen should ask the user to confirm and show which rule was tapped. Cancelling should leave the current rule as it is.

Right now `init` wires the adapter's item click straight to `presenter.set_useRule`. It passes the rule text of the row at the clicked position, taken from `adapter.getData()`. Nothing sits between the tap and the request. A brush of the finger while scrolling the `RecyclerView` is enough to change the active scale rule. The only feedback is the toast that `set_useRule` shows afterwards with the server's message. For a setting that decides how weighed-item barcodes are split into code and weight, that is too easy to trigger by accident.

I want a confirmation step in the click path. The tap should open a dialog that names the tapped rule and offers confirm and cancel. Only the confirm button calls `presenter.set_useRule` with that rule. Cancel does nothing, so no request goes out and no toast appears.

I considered changing the list so a row first becomes "selected" and then needs a separate apply button. That needs new views in the item and activity layouts, which belong to other files. A plain `AlertDialog` built from the activity context keeps the whole change inside this activity. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because these depend only on the platform and not on whichever compat base `BaseActivity` uses.

I put the dialog in a small private helper, `confirmUseRule`, which takes the rule string. That keeps the anonymous click listener short. The rule is read from `adapter.getData()` at click time, as it is now, and is captured as a final local. The dialog therefore sends exactly what was tapped, even if the list changes while it is open. `getRule()` is probably a `String`, since it already feeds `helper.setText`. If a rule were null, the message line would read "null", but the call to the presenter is no different from today.

The callbacks keep their current behaviour. `set_useRule(BaseModel)` still toasts whatever message comes back, and `get_barCodeRule_list` keeps its append-only filling. Nothing else in the program constructs or calls into this activity beyond starting it with an intent, so no caller is affected.

As an example, suppose the first row's rule is "F1+W5". Today, tapping it calls `set_useRule("F1+W5")` at once. With the new code, the tap shows "确定使用该条码规则？" followed by "F1+W5" on the next line. Pressing 确定 makes that same call, and pressing 取消 or dismissing the dialog sends nothing. A test should check two things: no request reaches the presenter until the positive button is pressed, and the rule it receives is the one from the tapped position.

@@ -5,6 +5,8 @@
  */
 package com.solnorex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,11 +63,26 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
-                // Sends the rule text of the tapped row, taken from the adapter's data at that
-                // position.
-                presenter.set_useRule(adapter.getData().get(position).getRule());
+                // Asks for confirmation before sending the rule text of the tapped row, taken from
+                // the adapter's data at that position.
+                confirmUseRule(adapter.getData().get(position).getRule());
             }
         });
+    }
+
+    private void confirmUseRule(final String rule) {
+        // Only the positive button sends the rule; cancelling leaves the current rule in use.
+        new AlertDialog.Builder(this)
+                .setTitle("切换条码规则")
+                .setMessage("确定使用该条码规则？\n" + rule)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.set_useRule(rule);
+                    }
+                })
+                .show();
     }
 
     @Override
